A script set can change every child of a node, or only the children whose selector attribute matches one of the listed name_value_* entries. There is no way to say the opposite: change all children except a few. To leave one or two children untouched today, a script has to list every other selector value. That list breaks as soon as a child with a new value shows up. Please add a mode="except" setting. It should use the same name and name_value_* attributes, compared the same way, and write the field/value pairs into every child that does not match.

At the moment parse turns the mode attribute into one of three states. "all" gives nMode 1 and "name" gives nMode 2. Anything else, including an unknown word, gives 0, and save then returns without touching the node. In mode 2 the selector key comes from the name attribute and the accepted values come from the name_value_* attributes. A child is written only if its value for that key equals one of the listed values, ignoring case.

The gap is that selection only ever includes. A script that wants to change every child except the ones of one kind must list every other kind. That list silently misses children whose selector value is new or unexpected. An exclusion list is shorter, and it keeps working when new kinds of children appear.

I add a third selecting mode, nMode 3, chosen by mode="except". The match is compared case-insensitively, like the other mode words. It uses exactly the same name and name_value_* attributes and the same comparison as mode 2, with the decision reversed: a child is written when it does not match any listed value. The field_N/value_N pairing and the write loop stay as they are, because they do not depend on how a child was chosen.

I also considered a separate attribute family, something like exclude_value_*, that could be combined with mode 2. That would allow include and exclude lists at the same time. It would also need new parsing and a rule for children that appear in both lists. No script needs that today. Reusing the existing selector attributes under a new mode word keeps the format additive. Existing scripts that say "all" or "name" parse exactly as before, and nothing that already works changes meaning.

The matching loop sits inline in save today, with a bFound flag. Mode 3 needs the same test with the result negated. So I move the loop into a private helper that returns whether a child's selector value is listed. Mode 2 skips a child when the helper says false, and mode 3 skips it when the helper says true. Copying the loop a second time would invite the two copies to drift apart, for example if one became case-sensitive. The helper keeps both modes on one definition of "matches".

The comments that describe the default fallback and the http/ftp example move with the loop into the helper, because they describe the comparison itself. The helper still reads the key with an empty-string default. So a child that lacks the attribute counts as matching only if the empty string is listed. In except mode this means such a child is written unless an empty name_value_* entry is present. That follows directly from the shared comparison, and I think it is the right outcome: a child without the attribute is not one of the excluded kinds.

The guard at the top of save has to learn about the new mode in two places. First, the early return for "not a selecting mode" now tests nMode against 1, 2 and 3. Second, the check that a key and at least one allowed value exist now applies to modes 2 and 3.

For mode 3 I could have let an empty value list mean "exclude nothing", which would behave like mode 1. But a script that says except and lists nothing is almost certainly incomplete. Writing into every child would be the surprising result. Returning without changes is how mode 2 already handles the same mistake, so the two modes fail in the same, harmless way. The comment above the guard names mode 3 next to mode 2.

The field comment on nMode lists the meanings of each number, so it gains the entry for 3. The file's header comment says the set changes "either all children or only those whose selector attribute matches". That stops being true, so I reword it to mention the exclusion case. The parse branch for mode gets one more else-if before the final else. An unrecognised word still falls through to 0.

Here is a concrete example. A target node has three children: A with type=http, B with type=ftp and C with type=smtp. The script set has mode="except", name="type", name_value_1="http", field_1="port" and value_1="0". Under the present code "except" is not a known word, so nMode stays 0 and save returns at once; nothing is written. Under the new code nMode is 3, the key is "type" and the value list holds "http". htFldVal holds port→0; index 0 of the field vector stays null and is skipped by the pairing loop. A matches "http" and is skipped. B and C do not match, so each of them gets port="0".

A second example shows that existing behaviour holds. Take the same children with mode="name" and the same selector and pair. Today and afterwards only A is written, because the helper returns true for A and false for B and C. Mode 2 keeps only children where the helper is true. Comparing with different case also still works: a child with type=HTTP is excluded in mode 3 and included in mode 2.

The caller builds one instance per scriptset node and later calls save on the configuration node. Neither the constructor nor save changes signature, so that code compiles and runs unchanged. Scripts that use only "all" or "name" produce the same writes as before. The only observable difference is that mode="except" now changes something, where before it was silently ignored.

A test should cover these cases. In except mode, a listed child keeps its attributes and unlisted children receive every pair. The comparison ignores case. A child without the key attribute is written unless the empty string is listed. Except mode with no name attribute, or with no name_value_* entries, writes nothing. Mode "name" on the same fixture still selects exactly the listed children, and an unknown mode word still leaves every child untouched.

I leave the order of writes as it is. The pairs still come from the Hashtable's key enumeration, and each accepted child still receives all of them through writeString with an empty default.

@@ -1,6 +1,7 @@
 /*
  * Applies one set of attribute values to the child nodes of a configuration node. It changes
- * either all children or only those whose selector attribute matches a listed value. parse reads
+ * either all children, only those whose selector attribute matches a listed value, or all
+ * children except those whose selector attribute matches a listed value. parse reads
  * the mode, name, name_value_* and field_N/value_N attributes into the fields. save then loops
  * over the target's children and writes every pair into each accepted child.
  */
@@ -21,7 +22,7 @@
 	/**
 	 * Stays 0 when no mode attribute is present, which makes save return without changes.
 	 */
-	private int nMode;								// 0 = no change, 1 = all children, 2 = children matched by name field
+	private int nMode;								// 0 = no change, 1 = all children, 2 = children matched by name field, 3 = children not matched by name field
 	private String subNodeFldKey;					// "value" of this field is compared with the possible values
 	/**
 	 * Each name_value_ attribute adds one entry regardless of its suffix, in attribute enumeration
@@ -58,6 +59,8 @@
 					this.nMode = 1;
 				else if(modeVal.equalsIgnoreCase("name") == true)
 					this.nMode = 2;
+				else if(modeVal.equalsIgnoreCase("except") == true)
+					this.nMode = 3;
 				else
 					this.nMode = 0;
 			}
@@ -116,11 +119,11 @@
 
 	public void save(PNode eaConfPNode)
 	{
-		// Nothing is written in mode 0, in mode 2 without a key or allowed values, or when no
-		// field/value pair was parsed.
-		if(nMode != 1 && nMode != 2)
+		// Nothing is written in mode 0, in modes 2 and 3 without a key or allowed values, or when
+		// no field/value pair was parsed.
+		if(nMode != 1 && nMode != 2 && nMode != 3)
 			return;
-		if(this.nMode==2)
+		if(this.nMode==2 || this.nMode==3)
 		{
 			if(this.subNodeFldKey==null || this.vecSubNodeFldValues.size()==0)
 				return;	
@@ -139,21 +142,12 @@
 			// check correct node
 			if(this.nMode==2)
 			{
-				boolean bFound = false;
-				// A child lacking the key attribute falls back to the given default and matches
-				// only if that default is listed.
-				String sVal = pn.readString(this.subNodeFldKey,"");
-				for(int i=0;i<this.vecSubNodeFldValues.size();i++)
-				{
-					// For example, name="type" with name_value_1="http" and name_value_2="ftp"
-					// accepts a child whose type is FTP, because the comparison ignores case.
-					if(sVal.equalsIgnoreCase((String)this.vecSubNodeFldValues.elementAt(i)) == true)
-					{
-						bFound = true;
-						break;
-					}
-				}
-				if(bFound == false)		// not a matching node
+				if(isMatchingNode(pn) == false)		// not a matching node
+					continue;
+			}
+			else if(this.nMode==3)
+			{
+				if(isMatchingNode(pn) == true)		// excluded node
 					continue;
 			}
 
@@ -169,4 +163,23 @@
 		}
 	}
 
+	/**
+	 * Checks whether the selector attribute of a child equals one of the listed values.
+	 * Mode 2 changes only matching children, mode 3 changes only the others.
+	 */
+	private boolean isMatchingNode(PNode pn)
+	{
+		// A child lacking the key attribute falls back to the given default and matches
+		// only if that default is listed.
+		String sVal = pn.readString(this.subNodeFldKey,"");
+		for(int i=0;i<this.vecSubNodeFldValues.size();i++)
+		{
+			// For example, name="type" with name_value_1="http" and name_value_2="ftp"
+			// matches a child whose type is FTP, because the comparison ignores case.
+			if(sVal.equalsIgnoreCase((String)this.vecSubNodeFldValues.elementAt(i)) == true)
+				return true;
+		}
+		return false;
+	}
+
 }
